Several content-screen tests wait only until a list shows its first row, then go on to read or click a later row: the second Made in Nellai program, the second sanitary complex and district map, the second Swachh news item, and the third wall painting. Nothing in those tests says the later rows exist by then. If a reply binds its rows in steps, or a server reply shrinks, these tests would fail at an unbound row with a confusing error. Each of these tests should wait until every row it touches is shown.

The list tests share one waiting helper, `loaded(screen, id)`. It finds the RecyclerView by id, blocks in `StandIn.waitFor` until `count(list) > 0`, and returns the list. That is right for a test that reads only the first row. The listScreensShowTheirRows table, for example, checks `row(list, 0)` for every screen.

Several tests go further than that. rowsOpenTheirDocumentsMapsAndImages clicks the marker on `row(..., 1)` of the sanitary list and clicks `row(..., 1)` of the district maps. programsOpenTheirDetailWithContentAndGallery clicks `row(..., 1)` of Made in Nellai. swachhNewsShowsItsEventAndClosesWithoutOne takes `getItem(1)` from the Swachh adapter. The wall-painting part reads `row(..., 2)`, and the comment above it says no wait is needed because the list "was already loaded above". "Loaded" there only means that at least one row had appeared.

These tests pass today only if each reply fills the whole list in one step, so that the first visible row means all rows are visible. That is probably how the adapters work now, but the tests never say it. Take the sanitary list and suppose the wait returns when `count(list)` is 1. The condition `1 > 0` holds, and `row(list, 1)` then asks for a position that has no bound view. The test fails with a null or index error far from the real cause. The same holds if the stand-in data for a screen ever loses a row: the failure appears at a later row lookup rather than at the wait.

I want the wait to state how many rows the test needs. The plan is a second form of the helper that takes a minimum row count and waits until `count(list) >= rows`. The existing two-argument `loaded` becomes a call with 1. For any list, `count(list) >= 1` is the same as `count(list) > 0`, so every current caller of the short form keeps exactly its present behaviour. This covers the contacts list, listScreensShowTheirRows, the press releases and the unique programs. The Javadoc of the short form stays true, and the new form gets its own comment saying why a test past the first row should use it.

I considered other ways. Screens.row could wait for its position internally. But it is also used on lists that are filled synchronously, such as the gallery built from the intent's data, and a hidden wait inside a lookup would blur where the test blocks. The test could also call `StandIn.waitFor(() -> count(list) > 1)` inline at each site. That repeats the condition five times and invites off-by-one slips between "index 1" and "two rows". A count argument on the helper that already does the waiting keeps each call site to one readable line. The number passed is always the highest index touched plus one.

The sites and their counts are as follows. The wall paintings use 3 because row 2 is read. The sanitary list, the district maps and Made in Nellai use 2, since each clicks row 1. The Swachh list uses 2 because adapter item 1 is read.

For the paintings, the test currently looks the list up again with `paintings.findViewById(R.id.rv_amenities)` when it reads the third row. I will keep the list that the wait returned in a local variable and read row 2 from it. That is the same view, since the helper returns `screen.findViewById(id)` on the same activity. The comment above that assertion now says something false, so it must change to say that the earlier wait already covered three rows.

Some places need no change. In the contacts test the wait is followed by `assertEquals(4, count(list))`. Waiting for four rows there would turn a wrong count into a timeout instead of a clear assertion failure, so that site keeps the plain wait. The unique programs only click row 0. The dashboard's detail screen already waits for `blocks.getChildCount() == 2` before it reads anything. The Made in Nellai gallery is filled from data passed in the intent, not from a reply, so `row(gallery, 1)` is reached synchronously. The district profile waits on child counts of its container and is not a RecyclerView case.

Two examples show the effect. Suppose the district maps list has bound one row when the wait is first checked. Today `count(list) > 0` is already true and the click on `row(..., 1)` runs against a missing row. With a count of 2, the check `1 >= 2` is false, so the wait continues until `2 >= 2` and the click finds the roads map row. The test then asserts its `roads.jpg` URL as before. If the paintings list already holds its three rows on the first check, both forms return at once. The assertions on "Wash your hands (1/2)" and "Painted over" see exactly what they see now.

No assertion is dropped or loosened. Every expected text, URL, count and intent check stays as it is. The only behaviour that differs is that a test which touches row n now waits for n + 1 rows before going on. If those rows never come, the test fails at the wait that names what was missing, not at a later lookup.

@@ -77,8 +77,17 @@
      * the list is returned for further checks.
      */
     private static RecyclerView loaded(Activity screen, int id) {
+        return loaded(screen, id, 1);
+    }
+
+    /**
+     * Blocks until the list shows at least the given number of rows. A test that reads or clicks
+     * a row past the first passes the highest index it touches plus one, so it never reaches a row
+     * that is not bound yet; the list is returned for further checks.
+     */
+    private static RecyclerView loaded(Activity screen, int id, int rows) {
         RecyclerView list = screen.findViewById(id);
-        StandIn.waitFor(() -> count(list) > 0);
+        StandIn.waitFor(() -> count(list) >= rows);
         return list;
     }
 
@@ -221,7 +230,9 @@
         open(document);
 
         WallPaintingsActivity paintings = open(WallPaintingsActivity.class);
-        View painting = row(loaded(paintings, R.id.rv_amenities), 0);
+        // The third row is read further down, so the wait lasts until three rows are shown.
+        RecyclerView paintingRows = loaded(paintings, R.id.rv_amenities, 3);
+        View painting = row(paintingRows, 0);
         // The marker opens a geo: URI built from the painting's latitude and longitude.
         painting.findViewById(R.id.iv_marker).performClick();
         assertTrue(shadowOf(paintings).getNextStartedActivity().getDataString().startsWith("geo:8.7139,77.7567"));
@@ -237,16 +248,16 @@
         // pattern.
         ViewPagerActivity percent = open(new Intent(viewer.getIntent()).putExtra("title", "50% done"));
         assertEquals("50% done (1/2)", text(percent.getWindow().getDecorView(), R.id.actionbar_title));
-        // The third row is checked without waiting because the list was already loaded above.
-        assertEquals("Painted over", text(row(paintings.findViewById(R.id.rv_amenities), 2), R.id.txt_title));
+        // The third row needs no further wait: the list was loaded above until it held three rows.
+        assertEquals("Painted over", text(row(paintingRows, 2), R.id.txt_title));
 
         RuralSanitaryActivity sanitary = open(RuralSanitaryActivity.class);
-        row(loaded(sanitary, R.id.rv_amenities), 1).findViewById(R.id.iv_marker).performClick();
+        row(loaded(sanitary, R.id.rv_amenities, 2), 1).findViewById(R.id.iv_marker).performClick();
         // The second sanitary complex opens its own coordinates, not the first row's.
         assertTrue(shadowOf(sanitary).getNextStartedActivity().getDataString().startsWith("geo:8.865,77.499"));
 
         DistrictMapsActivity maps = open(DistrictMapsActivity.class);
-        row(loaded(maps, R.id.rv_amenities), 1).performClick();
+        row(loaded(maps, R.id.rv_amenities, 2), 1).performClick();
         ViewPagerActivity map = Screens.next(maps);
         // The second map row opens the viewer with that map's image first.
         assertEquals(CMS + "/District Maps/roads.jpg", map.getIntent().getStringArrayListExtra("data").get(0));
@@ -255,7 +266,7 @@
     @Test
     public void programsOpenTheirDetailWithContentAndGallery() {
         MadeInNellaiActivity made = open(MadeInNellaiActivity.class);
-        row(loaded(made, R.id.rv_amenities), 1).performClick();
+        row(loaded(made, R.id.rv_amenities, 2), 1).performClick();
         UniqueProgramDetailActivity detail = Screens.next(made);
         // The second Made in Nellai row opens the detail screen titled with the program's name,
         // with two content blocks.
@@ -296,7 +307,8 @@
     @Test
     public void swachhNewsShowsItsEventAndClosesWithoutOne() {
         SwatchataActivity news = open(SwatchataActivity.class);
-        RecyclerView list = loaded(news, R.id.rv_amenities);
+        // The second item is read from the adapter, so the wait lasts until two rows are shown.
+        RecyclerView list = loaded(news, R.id.rv_amenities, 2);
         // The second news item from the loaded adapter is passed as the "data" extra.
         Intent intent = new Intent(news, SwachchataNewsDetailsActivity.class)
                 .putExtra("data", ((com.renlalix.nammanellai.adapter.SwatchataAdapter) list.getAdapter()).getItem(1));
